The tests that check a discarded client's transport is closed each spell out the same chain of calls, and they check only the input side. A client whose output transport stayed open would still pass. Both tests should check the client's input and output transports in one consistent way.

Two tests check that the pool really shuts a client down. aClientThatFailsInTransportIsInvalidated and invalidateClosesTheTransport each call assertFalse on client.getInputProtocol().getTransport().isOpen() just before pool.close(). The same call chain is written twice, and it only looks at the input protocol. A client holds an output protocol too. If the pool or the factory ever closed the input transport but not the output one, these tests could not tell.

I want one static helper next to pool() and framedPool() that asserts both getInputProtocol().getTransport() and getOutputProtocol().getTransport() are not open. Both tests then call it on the client they hold. A shared assertion is better than copying a second assertFalse line into each test. The copy would double the duplication, and the next test that checks a discarded client would probably copy only one of the lines again. The helper takes a FacebookService.Client because every pool in this class is typed to that client, so it needs no generics. getOutputProtocol sits on the same client base class as getInputProtocol, so it needs no new import. assertFalse is still used inside the helper.

Edge case: with the binary protocol factory and a framed transport, the input and output protocols probably wrap the very same transport object. In that case the second check just repeats the first and costs nothing. If a factory ever built separate input and output transports, the helper would catch the one left open. The comment above the first call site says the client's "transport is closed". I change it to the plural so it matches the helper's name.

For example, suppose a client's output transport is still open after invalidateObject, while its input transport is closed. Today invalidateClosesTheTransport passes. With the helper, the second assertFalse fails. When both transports are closed, as the pool should leave them, both tests pass as before. The assertions on getNumIdle and on the exception cause stay as they are.

@@ -119,6 +119,15 @@
 		return pool(new TFramedTransportFactory(new TSocketFactory("localhost", port, 5000)));
 	}
 
+	/**
+	 * Asserts that the transports behind both protocols of a client are closed, whether or not the
+	 * client shares one transport between them.
+	 */
+	private static void assertTransportsClosed(FacebookService.Client client) {
+		assertFalse(client.getInputProtocol().getTransport().isOpen());
+		assertFalse(client.getOutputProtocol().getTransport().isOpen());
+	}
+
 	@Test
 	public void callableRunsOnAPooledClientAndReturnsIt() throws Exception {
 		final TServiceClientPool<FacebookService.Client> pool = framedPool();
@@ -152,9 +161,9 @@
 		} catch(ExecutionException e) {
 			assertTrue(e.getCause() instanceof TTransportException);
 		}
-		// The failed client is not put back as idle, and its transport is closed.
+		// The failed client is not put back as idle, and its transports are closed.
 		assertEquals(0, pool.getNumIdle());
-		assertFalse(failing.client.getInputProtocol().getTransport().isOpen());
+		assertTransportsClosed(failing.client);
 		pool.close();
 	}
 
@@ -174,7 +183,7 @@
 		// Borrowing opens the transport; invalidating must close it.
 		final FacebookService.Client client = pool.borrowObject();
 		pool.invalidateObject(client);
-		assertFalse(client.getInputProtocol().getTransport().isOpen());
+		assertTransportsClosed(client);
 		pool.close();
 	}
 }
